The photo group list's loading sequence is fragile. A successful load already reaches the handler twice: first with no adapter, then with the real one, and the loading dialog is dismissed both times. If listing a camera folder or reading the info file throws, the worker thread dies and the dialog keeps spinning with no message. A load that finishes after the fragment's view is gone still sets the list and dismisses the dialog. The list should load once and close the dialog once. A failure should be reported to the user, and a stale result should be ignored.

Today onCreateView shows a `KyLoadingBuilder` dialog and starts a thread on the `update_thread` runnable. That runnable calls LoadPhotoFile, which assigns the six `photoFiles` fields on the worker thread. It then builds a SimpleAdapter from getData and talks to `mHandler` twice. It first calls `sendEmptyMessage(0)`, and then sends a fresh Message whose `obj` is the adapter. The comment explains that a new Message has `what` 0, so both messages land in `case 0`. The first one therefore casts a null `obj`, calls `listView.setAdapter(null)` and dismisses the dialog. The second installs the real adapter and dismisses the dialog again. The end state looks right, but the empty message has no purpose, and the dialog is always dismissed twice.

The larger gap is the failure path. Nothing in `run` is guarded. `FileOperation.getPhotoInfo` is called in getData before its try block, and LoadPhotoFile has no try at all. An exception from either one escapes `run`, the thread ends, and no message is ever sent. The dialog then stays up indefinitely over an empty list, and the user gets no explanation. The catch inside getData only covers the loop, so its javadoc overstates things when it says an exception from any step still returns rows.

The third weakness is timing. The worker has no way to learn that the fragment's view has been destroyed while it was reading files. Its messages still arrive, touch a `listView` that belongs to a dead view, and dismiss a dialog whose window is probably gone. When the view is recreated, the old worker and the new one both write the same six fields from their own threads. The click listener could then pair arrays from one load with rows built from another.

I want one coherent loading pipeline, not scattered patches. The worker should produce a single result object holding the six arrays, the records and the row maps. It should send exactly one message: a loaded message carrying that result, or a failed message. The message is tagged with the number of the load that produced it. A counter on the fragment is read and written only on the main thread. It is bumped when a load starts and again in a new onDestroyView, so any result whose `arg1` no longer matches is simply dropped. onDestroyView also clears pending messages and dismisses the dialog, so the dialog cannot outlive its view.

The fields move to the main thread. LoadPhotoFile now returns the six arrays as a `File[][]` in camera order and sets nothing. getData and getFileSize read from the load they are given. The handler installs the arrays, and then builds and sets the SimpleAdapter. The arrays go in before the adapter, so every clickable row has its arrays. That closes the gap the header comment describes, where LoadPhotoFile had to run before any click. I rewrite that comment to state the new guarantee.

A smaller fix could just delete the `sendEmptyMessage(0)` line and wrap `run` in a try. That removes the double dismiss and the endless spinner. It leaves the cross-thread field writes and the post-destroy UI calls, and those are the same problem seen from another side. Another option is to check `isAdded()` in the handler. That cannot tell an old load from a new one after the view has been recreated, and the generation number can.

Building the SimpleAdapter in the handler, not on the worker, is deliberate. The old code called `listView.getContext()` from the background thread. That was probably harmless, but it did not fit the stated rule that the view is only touched through `mHandler`. The adapter is cheap to make, so building it on the main thread costs nothing. I keep its layout, keys and view ids exactly as they are, so rows look the same.

The handler is also given `Looper.getMainLooper()` explicitly. The old comment says it binds to the looper of whichever thread builds the fragment. The app's activity creates the fragment on the main thread, so nothing changes in practice. The explicit looper removes the dependency on that, and on the deprecated no-argument constructor.

For a failure I show a short Toast and still dismiss the dialog. The list is left as it was, which on a first load means empty. The message text is in the same language as the loading text. I log the exception under the existing `TAG` before sending the failure message, so the cause is not lost.

Here is an ordinary successful load with three valid records. Today the handler runs twice: adapter null and dismiss, then adapter with three rows and dismiss. With the new pipeline, loadGeneration is 1 when the thread starts. The single loaded message carries `arg1` 1, which matches, so the arrays are installed, a three-row adapter is set, and the dialog is dismissed once.

Now suppose listing the third camera folder throws. Today no message is sent and the dialog never closes. With the new pipeline the failed message carries `arg1` 1, the Toast appears, and the dialog is dismissed. Suppose instead the view is destroyed while load 1 is still running. onDestroyView moves the counter to 2, removes queued messages and dismisses the dialog. When load 1's message arrives, `arg1` 1 no longer matches and it is ignored. If the view is then recreated, the counter goes to 3, and only the new worker's message is accepted.

Some edge cases stay as they are. If getPhotoInfo returns null, `dataList.size()` throws inside getData's try. That is logged and yields an empty row list, so the load still counts as loaded with no rows, just as it shows no rows today. Records pointing past an array are still skipped, and titles still number from the record position. Sizes keep their integer division, so 5,000,000 bytes still reads "4.0M". The `dataList` field is still assigned, now on the main thread from the result. onDestroyView may call dismiss on a dialog that the handler already dismissed. The current code already dismisses twice on every successful load, so that is probably safe.

A test should check several things after the main looper drains. It should check that the list has one row per valid record and that the dialog is gone. It should force the info path to fail and check that a Toast appears and loading stops. It should destroy the view before the worker finishes and check that the late result neither sets an adapter nor throws. It should also check that clicking the first row after a load passes the same arrays that produced that row.

@@ -1,15 +1,18 @@
 /*
  * Lists photo groups from the info file, where each record holds one index into each of six camera
  * photo arrays. onCreateView shows a loading dialog and starts a worker thread that loads the
- * arrays, builds rows with getData and posts a SimpleAdapter to mHandler, which installs it and
- * dismisses the dialog. The arrays live in fields, so LoadPhotoFile must run before getData and
- * before any click; a click passes them, with the record index, to ImgBrowseActivity.
+ * arrays and builds rows with getData, then posts the whole result to mHandler in one message. On
+ * the main thread the handler installs the arrays and a SimpleAdapter, or reports a failed load,
+ * and dismisses the dialog once; results from a load whose view has since been destroyed are
+ * dropped. The array fields are set only there, before the adapter, so a click always passes
+ * arrays that match the rows, with the record index, to ImgBrowseActivity.
  */
 package com.te720.www.usbcamera.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.te720.www.usbcamera.Activity.ImgBrowseActivity;
 import com.te720.www.usbcamera.Comm.FileOperation;
@@ -39,8 +43,8 @@
     private ListView listView;
     private ArrayList<ItemIndex> dataList;
     /**
-     * Filled by LoadPhotoFile on the worker thread; each record picks one entry from each of the
-     * six arrays.
+     * Installed by mHandler on the main thread from a finished load; each record picks one entry
+     * from each of the six arrays.
      */
     private File[] photoFiles1;
     private File[] photoFiles2;
@@ -49,6 +53,23 @@
     private File[] photoFiles5;
     private File[] photoFiles6;
     private KyLoadingBuilder builder;
+    /**
+     * Numbers the loads started by this fragment; a result whose number is no longer current came
+     * from a load whose view has been destroyed, and is dropped. Used on the main thread only.
+     */
+    private int loadGeneration;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Everything one background load produces, handed to the main thread as a whole.
+     */
+    private static class LoadResult {
+        File[][] photoFiles;
+        ArrayList<ItemIndex> records;
+        ArrayList<HashMap<String, Object>> rows;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,45 +81,79 @@
         builder.setIcon(R.drawable.loading);
         builder.setText("正在加载中...");
         builder.show();
-        Thread t = new Thread(update_thread);
+        Thread t = new Thread(newLoadTask(++loadGeneration));
         t.start();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away: moving the generation on makes its
+        // result stale, and the dialog must not outlive the window it was shown over.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs off the main thread so listing files and reading the info file do not block the UI; the
-     * view is touched only through mHandler.
-     */
-    Runnable update_thread = new Runnable() {
-        @Override
-        public void run() {
-            LoadPhotoFile();
-            SimpleAdapter adapter = new SimpleAdapter(listView.getContext(), getData(),
-                    R.layout.listview_item, new String[]{"image", "title", "date", "filesize"}, new int[]{R.id.photo_ico, R.id.tv_title, R.id.tv_time, R.id.tv_fileSize});
-            mHandler.sendEmptyMessage(0);
-
-            // A new Message has what 0 by default, so this one also reaches case 0, carrying the
-            // adapter in obj.
-            Message msg = new Message();
-            msg.obj = adapter;
-            mHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * fragment and handleMessage runs there, not on the worker thread.
-     */
-    Handler mHandler = new Handler() {
+     * view and the fields are touched only through mHandler, which gets exactly one message per
+     * load, tagged in arg1 with the load's generation. An exception ends the load as a failure
+     * rather than killing the thread with the dialog still showing.
+     */
+    private Runnable newLoadTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    LoadResult result = new LoadResult();
+                    result.photoFiles = LoadPhotoFile();
+                    result.rows = getData(result);
+                    msg = mHandler.obtainMessage(MSG_LOADED, generation, 0, result);
+                } catch (Exception e) {
+                    Log.e(TAG, "load error:", e);
+                    msg = mHandler.obtainMessage(MSG_FAILED, generation, 0);
+                }
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Bound to the main looper explicitly, so handleMessage runs on the UI thread whichever thread
+     * builds the fragment. Messages from a load that is no longer current are ignored; otherwise
+     * the dialog is dismissed once, whether the load succeeded or failed.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration)
+                return;
             switch (msg.what) {
-                case 0:
-                    SimpleAdapter adapter = (SimpleAdapter) msg.obj;
+                case MSG_LOADED:
+                    LoadResult result = (LoadResult) msg.obj;
+                    // The arrays go in before the adapter, so no row is clickable without them.
+                    photoFiles1 = result.photoFiles[0];
+                    photoFiles2 = result.photoFiles[1];
+                    photoFiles3 = result.photoFiles[2];
+                    photoFiles4 = result.photoFiles[3];
+                    photoFiles5 = result.photoFiles[4];
+                    photoFiles6 = result.photoFiles[5];
+                    dataList = result.records;
+                    SimpleAdapter adapter = new SimpleAdapter(listView.getContext(), result.rows,
+                            R.layout.listview_item, new String[]{"image", "title", "date", "filesize"}, new int[]{R.id.photo_ico, R.id.tv_title, R.id.tv_time, R.id.tv_fileSize});
                     listView.setAdapter(adapter);
-                    builder.dismiss();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(listView.getContext(), "照片列表加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+            builder.dismiss();
         }
     };
 
@@ -127,11 +182,21 @@
     /**
      * Makes a row for each record whose six indices all fall inside their arrays and skips any
      * record pointing past an array's end. If any array is null no rows are made; an exception
-     * from any step is logged and the rows built before it are still returned.
-     */
-    private ArrayList<HashMap<String, Object>> getData() {
+     * from building the rows is logged and the rows built before it are still returned; one from
+     * reading the info file propagates and fails the load. Runs on the worker thread, reads the
+     * arrays of the given load and stores its records there.
+     */
+    private ArrayList<HashMap<String, Object>> getData(LoadResult load) {
         String infoPath = StoreInfo.getInfoPath() + "/INFO.TXT";
-        dataList = FileOperation.getPhotoInfo(infoPath);
+        load.records = FileOperation.getPhotoInfo(infoPath);
+        // Locals from this load shadow the fields, which only the main thread sets.
+        ArrayList<ItemIndex> dataList = load.records;
+        File[] photoFiles1 = load.photoFiles[0];
+        File[] photoFiles2 = load.photoFiles[1];
+        File[] photoFiles3 = load.photoFiles[2];
+        File[] photoFiles4 = load.photoFiles[3];
+        File[] photoFiles5 = load.photoFiles[4];
+        File[] photoFiles6 = load.photoFiles[5];
 
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
         try {
@@ -154,7 +219,7 @@
                 // skipped.
                 tempHashMap.put("title", "第" + (i + 1) + "组照片");
                 tempHashMap.put("date", timestr);
-                tempHashMap.put("filesize", getFileSize(item) + "M");
+                tempHashMap.put("filesize", getFileSize(load.photoFiles, item) + "M");
                 arrayList.add(tempHashMap);
             }
         } catch (Exception e) {
@@ -164,16 +229,17 @@
     }
 
     /**
-     * Sums the byte lengths of the group's six photos; the long divisions drop fractions before
-     * widening to double, so 5,000,000 bytes gives 4882, then 4, shown as "4.0M".
-     */
-    private double getFileSize(ItemIndex item) {
-        long filesize = photoFiles1[item.getFirst()].length() +
-                photoFiles2[item.getSecond()].length() +
-                photoFiles3[item.getThird()].length() +
-                photoFiles4[item.getFourth()].length() +
-                photoFiles5[item.getFifth()].length() +
-                photoFiles6[item.getSixth()].length();
+     * Sums the byte lengths of the group's six photos, taken from the given arrays in camera
+     * order; the long divisions drop fractions before widening to double, so 5,000,000 bytes gives
+     * 4882, then 4, shown as "4.0M".
+     */
+    private double getFileSize(File[][] files, ItemIndex item) {
+        long filesize = files[0][item.getFirst()].length() +
+                files[1][item.getSecond()].length() +
+                files[2][item.getThird()].length() +
+                files[3][item.getFourth()].length() +
+                files[4][item.getFifth()].length() +
+                files[5][item.getSixth()].length();
 
         return filesize / 1024 / 1024;
     }
@@ -189,12 +255,18 @@
         return df.format(date.getTime());
     }
 
-    private void LoadPhotoFile() {
-        photoFiles1 = FileOperation.getPhotosByPath(StoreInfo.getCameraPath1());
-        photoFiles2 = FileOperation.getPhotosByPath(StoreInfo.getCameraPath2());
-        photoFiles3 = FileOperation.getPhotosByPath(StoreInfo.getCameraPath3());
-        photoFiles4 = FileOperation.getPhotosByPath(StoreInfo.getCameraPath4());
-        photoFiles5 = FileOperation.getPhotosByPath(StoreInfo.getCameraPath5());
-        photoFiles6 = FileOperation.getPhotosByPath(StoreInfo.getCameraPath6());
+    /**
+     * Lists the six camera folders into one array per camera, in camera order; runs on the worker
+     * thread and sets no fields.
+     */
+    private File[][] LoadPhotoFile() {
+        return new File[][]{
+                FileOperation.getPhotosByPath(StoreInfo.getCameraPath1()),
+                FileOperation.getPhotosByPath(StoreInfo.getCameraPath2()),
+                FileOperation.getPhotosByPath(StoreInfo.getCameraPath3()),
+                FileOperation.getPhotosByPath(StoreInfo.getCameraPath4()),
+                FileOperation.getPhotosByPath(StoreInfo.getCameraPath5()),
+                FileOperation.getPhotosByPath(StoreInfo.getCameraPath6())
+        };
     }
 }
